Search highlighting in the lists can color the wrong characters, or throw, when a name contains a letter whose lowercase form has a different length. Under an English default locale, searching "tv" in "İz TV HD" colors "V " instead of "TV", and the same search in "İz TV" fails with an index error while the row is being drawn. The highlight should always cover exactly the characters that match, whatever letters come before or inside the match. Which text matches, the color, first-occurrence-only behaviour and results for ordinary names should stay as they are.

The method setHighLightedText lowercases the text of the TextView, looks for the lowercased search text in it with indexOf, and passes the resulting matchStart directly to setSpan. The span, however, is set on wordToSpan, which is built from tv.text and still has its original casing. The code therefore takes an offset measured in one string and applies it to another, which is only right if lowercasing keeps every character at the same position.

Lowercasing does not guarantee that. Under an English default locale the single character "İ" becomes two characters, a plain "i" followed by a combining dot above. Everything after it moves one position to the right in lowerText, while wordToSpan keeps its old positions. Channel and satellite names can plausibly contain Turkish letters, so this is not a purely theoretical input.

Take the text "İz TV" and the search text "tv". The shown text has 5 characters with "TV" at positions 3 and 4, but lowerText has 6 characters and indexOf returns 4. The present code asks for a span from 4 to 6, and setSpan rejects an end beyond the length 5 with an IndexOutOfBoundsException. With "İz TV HD" the same span fits, so nothing throws, but the blue part is "V " instead of "TV". The silent case is arguably worse, because it just looks like a sloppy highlight.

The end of the span has a second weakness of the same kind. It is computed as matchStart plus textToHighlight.length, although the string that was matched is the lowercased search text. If the shown name spells the dotted letter as "i" plus a combining dot, followed by "z", and the user searches for "İz", the match is 3 characters long but the search text has only 2, so the "z" stays uncolored. The match end has to come from the lowercased search text, so I keep that in lowerSearch and use its length.

An obvious alternative is to drop the lowercasing and call indexOf on the original text with ignoreCase = true. That returns offsets in the right string, but it compares character by character without regard to the locale, so it changes which texts match. A Turkish default locale treats "I" and "ı" as a pair, and the comment in the method promises the default locale for both sides. Lowercasing each character separately has a similar drawback, since a Greek capital sigma lowercases differently at the end of a word. I want to leave the matching alone and correct only the positions.

So I keep the search in lowerText and translate both ends of the match back to the shown text. The length of the lowercased prefix tells me where each character boundary of the original lands in the lowercased string. The start is the last boundary whose lowercased prefix is no longer than the match start, and the end is the first boundary whose lowercased prefix reaches the match end. For "İz TV" and "tv" the prefixes "İz " and "İz T" have lowercased lengths 4 and 5, so a match start of 4 maps to 3, and a match end of 6 maps to 5. The span becomes 3 to 5, which is "TV".

Rounding outwards in this way also settles a match that covers only part of an expanded letter. Searching "i" in "İz TV" matches the first of the two lowercased characters, from 0 to 1, and the mapping gives the whole "İ", from 0 to 1, as the present code does. I step through the text by code point so that a boundary never falls inside a surrogate pair. For a name where each character keeps its length in lowercase, every prefix length equals its position, so "tv" in "My TV" still gives 3 to 5.

Lowercasing a prefix at every step is quadratic in the length of the text. The texts are probably short list labels, and the mapping only runs after a match has been found, so I prefer this simple form to a separate offset table. The default locale is read once per call, so the search and the mapping cannot use different locales. The signature of setHighLightedText stays the same, so the adapters that extend BaseListAdapter need no adjustment.

A test should fix the default locale to English and check the span bounds for "İz TV" and "İz TV HD" with "tv", expecting 3 to 5 in both. It should also cover the decomposed spelling searched with "İz", expecting 0 to 3, and a plain name whose bounds do not move. One case under a Turkish locale is worthwhile too, because there "İ" lowercases to a single "i" and the offsets already agree.

@@ -53,6 +53,8 @@
 
     /// <summary>
     /// Highlights the first occurrence of the given text in the textview.
+    /// The colored range always refers to the text as it is shown, even if lowercasing
+    /// changes the length of some of its characters.
     /// </summary>
     open fun setHighLightedText(tv: TextView, textToHighlight: String) {
 
@@ -60,17 +62,23 @@
         if (textToHighlight.trim().isEmpty())
             return
 
-        val lowerText = tv.text.toString().lowercase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        val shownText = tv.text.toString()
+        val lowerText = shownText.lowercase(locale)
+        val lowerSearch = textToHighlight.lowercase(locale)
 
         // Matching is case-insensitive, using the default locale for both sides.
-        val matchStart = lowerText.indexOf(textToHighlight.lowercase(Locale.getDefault()))
+        val matchStart = lowerText.indexOf(lowerSearch)
         val wordToSpan: Spannable = SpannableString(tv.text)
         if (lowerText.isNotEmpty() && matchStart != -1) {
-            // Only the first occurrence is colored.
+            // Only the first occurrence is colored. Its offsets belong to the lowercased text,
+            // so both ends are mapped back to the shown text.
+            val spanStart = toShownStart(shownText, matchStart, locale)
+            val spanEnd = toShownEnd(shownText, matchStart + lowerSearch.length, locale)
             // set color here
-            wordToSpan.setSpan(ForegroundColorSpan(Color.BLUE), matchStart, matchStart + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span runs from the match for the search text's length. For example, "bbc"
-            // found at 4 colors characters 4 to 6.
+            wordToSpan.setSpan(ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end is exclusive. For example, "tv" in "My TV" gives the span 3 to 5
+            // and colors characters 3 and 4.
             tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
         }
     }
@@ -83,4 +91,36 @@
     /// This value is used to store the current search value.
     /// </summary>
     var searchText: String = ""
+
+    /// <summary>
+    /// Maps the start of a match in the lowercased text to the shown text. This is the last
+    /// character boundary whose lowercased prefix is not longer than the given offset.
+    /// </summary>
+    private fun toShownStart(text: String, lowerOffset: Int, locale: Locale): Int {
+        var start = 0
+        while (start < text.length) {
+            val next = start + Character.charCount(text.codePointAt(start))
+            if (lowerPrefixLength(text, next, locale) > lowerOffset)
+                break
+            start = next
+        }
+        return start
+    }
+
+    /// <summary>
+    /// Maps the exclusive end of a match in the lowercased text to the shown text. This is the
+    /// first character boundary whose lowercased prefix reaches the given offset.
+    /// </summary>
+    private fun toShownEnd(text: String, lowerOffset: Int, locale: Locale): Int {
+        var end = 0
+        while (end < text.length && lowerPrefixLength(text, end, locale) < lowerOffset)
+            end += Character.charCount(text.codePointAt(end))
+        return end
+    }
+
+    /// <summary>
+    /// Length of the first characters of the text, up to the given end, after lowercasing.
+    /// </summary>
+    private fun lowerPrefixLength(text: String, end: Int, locale: Locale): Int =
+        text.substring(0, end).lowercase(locale).length
 }
